Photos taken with a phone camera are often stored landscape on disk, with an EXIF orientation tag that says how to turn them for display. The bitmap decoder ignores that tag, so portrait photos loaded from local files or downloads come back lying on their side. Images returned from this decoder should already be upright whenever the file's orientation tag asks for a quarter, half or three-quarter turn. Files with no tag or a normal one must decode exactly as they do now. If turning the image would run out of memory, the unrotated image should still be returned rather than nothing.

Today decodeFromDescriptor checks the path and opens a descriptor if needed. It reads the bounds through NativeBitmapLoader and picks inSampleSize from a budget of twice the screen area. It then decodes in a loop that raises the sample size after each OutOfMemoryError until it reaches 8. Whatever bitmap comes out of that loop goes straight back to the caller. Nothing looks at the file's metadata, so the pixel order on disk is the order the caller gets. For JPEGs from most cameras, a portrait shot is stored as landscape pixels with an orientation tag, and the caller draws it sideways.

The loaders that call decodeFile, the local-bitmap task and the download task, just take the bitmap and use it. The decoder is the one shared place where the file path is still known, which makes it the natural point to fix the orientation. Each caller doing its own rotation would repeat the work and would need the path again anyway.

I read the tag with android.media.ExifInterface on the path we already validated. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. That covers ORIENTATION_NORMAL, a missing tag and the mirrored variants. I leave the mirrored values alone on purpose. They are rare, and the task only asks for turns. Handling them would need a scale as well as a rotation, and that deserves its own decision. An IOException while reading the tag also gives 0, so an unreadable header never costs us the bitmap.

The rotation runs after the sample-size decode, not before it. Rotating the full-resolution image would defeat the whole point of subsampling. A 90-degree turn only swaps width and height, and the pixel budget works on area, so calculateSampleSize gives the same result either way. The bounds pass needs no change. Take a 4000x3000 JPEG with orientation 6 (ROTATE_90) on a 1080x1920 screen. The budget is 4,147,200, the sample size is 2, and the decode yields 2000x1500. Today the caller gets that 2000x1500 landscape bitmap. With the change, Bitmap.createBitmap with a rotated Matrix turns it into 1500x2000 before it is returned. The same file with orientation 1, or a PNG with no EXIF data, still comes back at 2000x1500, untouched, because a zero rotation returns the bitmap as is.

Creating the rotated copy briefly holds two bitmaps of the same size. That is exactly when the decode loop above has shown memory can be tight. So I catch OutOfMemoryError around createBitmap and hand back the unrotated bitmap instead of failing. When the copy succeeds and is a different object, I recycle the original so the extra memory is released at once. The rotation call sits inside the existing try, after the loop and only when b is non-null. If some other throwable escapes from ExifInterface, the assignment never happens. The outer catch then prints it and returns the already decoded bitmap, which matches its comment about returning whatever was decoded so far. The finally block still closes the descriptor as before.

I also considered applying the rotation inside decodeFile rather than decodeFromDescriptor. Both have the path, but decodeFromDescriptor is where the bitmap is produced and where memory handling already lives, so keeping it there keeps the flow in one place. Besides the two new private helpers, I need imports for Matrix, ExifInterface and IOException. The header comment and the decodeFile javadoc both describe what the caller gets, so I update them to mention the rotation.

The change a caller notices is that tagged photos arrive with swapped or reversed dimensions, already upright. Null results, the sample size and the out-of-memory fallback in the decode loop are all unaffected. Callers that currently rotate by hand, if any exist, would now rotate twice. That is probably not the case for these two loaders, but it still has to be checked in other code that might display their results.

A test should pin down four cases. A JPEG tagged ROTATE_90 comes back with width and height swapped relative to the stored image. One tagged ROTATE_180 keeps its dimensions but with its pixels reversed. A file tagged NORMAL or untagged keeps exactly today's dimensions. A mirrored tag such as FLIP_HORIZONTAL is left unrotated.

@@ -3,12 +3,15 @@
  * read-only descriptor and passes it to decodeFromDescriptor, which first reads only the image
  * bounds through NativeBitmapLoader, picks a sample size via calculateSampleSize with a pixel
  * budget of twice the screen area, then decodes fully, retrying with a coarser sample size after
- * out-of-memory errors.
+ * out-of-memory errors. Finally the bitmap is turned upright according to the EXIF orientation
+ * tag of the file, when it asks for a quarter, half or three-quarter turn.
  */
 package com.alnevio.single.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class BitmapDecoder {
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * Any exception is logged and yields null. The descriptor opened here is closed by
-	 * decodeFromDescriptor.
+	 * decodeFromDescriptor. A photo whose EXIF orientation tag asks for a 90, 180 or 270 degree
+	 * turn comes back already rotated upright.
 	 */
 	public static Bitmap decodeFile(String localPath) {
 		Bitmap b = null;
@@ -111,6 +116,11 @@
                     }
                 }
             }
+            // The file is read a second time for its EXIF orientation, so a photo stored sideways
+            // by the camera is turned upright before it reaches the caller.
+            if (b != null) {
+                b = rotateToExifOrientation(path, b);
+            }
         } catch (Throwable e) {
             // Any other throwable is printed and whatever was decoded so far, null on failure, is
             // returned after the descriptor is closed.
@@ -132,6 +142,47 @@
             }
         }
         return fd;
+    }
+
+    private static int readExifRotation(String path){
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        // Mirrored orientations are left as stored; only pure turns are applied.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotateToExifOrientation(String path, Bitmap b){
+        int degrees = readExifRotation(path);
+        if (degrees == 0) {
+            return b;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+            if (rotated != b) {
+                b.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without room for the rotated copy the unrotated bitmap is still better than none.
+            return b;
+        }
     }
 	public static void closeQuietly(ParcelFileDescriptor fd){
 		if (fd != null) {
